When a page goes full screen and then leaves it, only the status-bar spacer returns. The toolbar and back button stay hidden even if they were showing before, so the user loses the title and the on-screen way back unless the page asks for them again. Leaving full screen should show the bars as the page last wanted them, including the toolbar of the agreement page. If the page shows or hides its bars during full screen, nothing should appear over the content; the request should take effect on leaving. Embedded screens without bars must stay without them.

The gap is in `fullScreen`. When it is called with true and the spacer `vStatusBar` is VISIBLE, it calls `actionbarControl(true, true)` and sets the spacer to GONE. When it is called with false and the spacer is GONE, it only makes the spacer VISIBLE again. The comment above the branches says as much: leaving full screen "brings back the spacer alone". A page that had a toolbar therefore comes out of full screen without one.

The cause is that nothing remembers what the bars looked like. `actionbarControl` writes straight to the visibility of `toolBar` and `ivBack`, so those two views are the only record. As entering full screen goes through the same function with both arguments true, it overwrites that record with GONE. By the time `fullScreen(false)` runs, there is nothing left to restore from.

Take a page where `isNoActionBar` is false and which calls `hideActionbar(false, false)`, then `fullScreen(true)`, then `fullScreen(false)`. Today the toolbar and back button go from VISIBLE to GONE and stay GONE, while the spacer returns to VISIBLE. With the new behaviour all three are VISIBLE at the end, which is the state the page had before it went full screen.

The simplest repair would be to read both visibilities just before hiding the bars and write them back on leaving. That covers the first example, but it goes wrong if the page calls `hideActionbar` while in full screen. The saved values would then be older than the page's latest wish, and restoring them would undo a request that the page made in the meantime.

So I separate what the page wants from what is on screen. `barState` holds whether the toolbar and the back button should be shown outside full screen, and `isFullScreen` says whether they are suppressed for now. `renderBars` combines the two and is the only function that writes the visibility of `toolBar` and `ivBack`. Entering and leaving full screen then change only the flag and the spacer and leave `barState` alone.

The second example is a request made during full screen. Suppose `isNoActionBar` is false and the page calls `fullScreen(true)`, then `hideActionbar(false, true)`, then `fullScreen(false)`. Today the toolbar becomes VISIBLE at the second call, over content that is meant to fill the screen and with the spacer still GONE. In the new version the toolbar stays GONE until the third call and then becomes VISIBLE, while `ivBack` is GONE throughout.

That deferral is a change a page can notice, so it deserves a deliberate decision. A page that wants its bars visible has to leave full screen first, or ask for them and then leave. Both orders end with the same bars on screen, which suits pages that already call `hideActionbar` around the exit to work around the missing restore. I think this is what full screen should mean, and the comment on `hideActionbar` should state it.

The `isNoActionBar` rule has to survive. Its comment says it is copied from `inMainScreen` and that `actionbarControl` then hides both views whatever it is asked to do. I keep the check in `actionbarControl`, before anything is stored, so `barState` already holds the final answer. With `isNoActionBar` true, `hideActionbar(false, false)` stores false for both bars, and leaving full screen then restores nothing for such a screen beyond the spacer.

The agreement page is the exception. After `actionbarControl(true, true)`, `bindBars` sets the toolbar to VISIBLE directly, which bypasses the `isNoActionBar` check on purpose. If that direct write stayed, `barState` would still say the toolbar is hidden, and a trip through full screen would lose it. Passing a copy of `barState` with the toolbar shown to `updateBars` keeps the exception and also makes it restorable.

This is also why `barState` stores outcomes and not the raw arguments of `actionbarControl`. With raw arguments, `renderBars` would have to apply `isNoActionBar` itself and would need a separate flag for the agreement page. It also keeps a detail of today's behaviour: if an agreement page with `isNoActionBar` true later calls `hideActionbar(false, false)` outside full screen, the toolbar is hidden, because that request still goes through the check.

I keep the two conditions on the spacer's visibility in `fullScreen` as they are. A repeated `fullScreen(true)` finds the spacer GONE and does nothing, and a repeated `fullScreen(false)` finds it VISIBLE and does nothing. Replacing them with a comparison against `isFullScreen` would look tidier, but it would behave differently if the layout ever started with the spacer hidden. Whether it does still has to be checked in the layout, and keeping the conditions means the answer does not matter.

The view's lifetime matters as well, because `isFullScreen` lives in the fragment while the spacer lives in the view. If the view is destroyed during full screen and later created again, the new spacer is probably visible, yet a stale flag would keep the bars hidden, and `fullScreen(false)` would do nothing to clear it. `onDestroyView` therefore resets the flag next to where it clears `_binding`. `barState` needs no reset there, since `bindBars` sets it again through `actionbarControl(true, true)`.

Outside full screen the results stay as they are. With `isFullScreen` false, `renderBars` sets each view to VISIBLE or GONE by the same conditions that `actionbarControl` uses today, only evaluated one step earlier. The signatures of `hideActionbar` and `fullScreen` do not change either, so whatever calls these overrides needs no adjustment. Pages that never enter full screen see no difference.

A test should pin down both examples by checking the visibility of `toolBar`, `ivBack` and `vStatusBar` after each call. It should also cover an agreement page that enters and leaves full screen with `isNoActionBar` true, where the toolbar must come back and the back button must not. Two more cases are worth having: an embedded non-agreement screen that calls `hideActionbar(false, false)` during full screen and still shows no bars afterwards, and a view recreated after being destroyed in full screen, whose bars must respond to `hideActionbar` at once.

@@ -50,6 +50,27 @@
     private var isNoActionBar = false
 
     /**
+     * Which bars are shown while the page is not in full screen. The values are final: the
+     * isNoActionBar check and the agreement page's exception to it have already been applied.
+     */
+    private data class BarState(
+        val isToolbarShown: Boolean,
+        val isBackShown: Boolean
+    )
+
+    /**
+     * The bars last asked for. It is kept up to date during full screen too, so that
+     * fullScreen(false) can show them; bindBars sets it again for every new view.
+     */
+    private var barState = BarState(isToolbarShown = false, isBackShown = false)
+
+    /**
+     * True from the fullScreen(true) that hides the spacer until the fullScreen(false) that shows
+     * it again. While it is true, renderBars keeps the toolbar and back button hidden.
+     */
+    private var isFullScreen = false
+
+    /**
      * Throws outside the window between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
@@ -117,11 +138,12 @@
             layoutParams = params
         }
         // Both bars start hidden; the agreement page then shows the toolbar below, bypassing the
-        // isNoActionBar check.
+        // isNoActionBar check. It does so through updateBars, so that the toolbar also comes back
+        // after full screen.
         actionbarControl(true, true)
 
         if (isPrivate) {
-            binding.toolBar.visibility = View.VISIBLE
+            updateBars(barState.copy(isToolbarShown = true))
         }
     }
 
@@ -142,34 +164,70 @@
         binding.vStatusBar.setBackgroundColor(color)
     }
 
+    /**
+     * Takes effect at once outside full screen. During full screen the request is only remembered,
+     * and the bars follow it when the page leaves full screen.
+     */
     override fun hideActionbar(isHide: Boolean, isHideBackBut: Boolean) {
         actionbarControl(isHide, isHideBackBut)
     }
 
     override fun fullScreen(isFull: Boolean) {
         // Acts only on a change of state: entering full screen hides both bars and the spacer,
-        // while leaving it brings back the spacer alone.
+        // while leaving it brings back the spacer and the bars that barState holds by then.
+        // barState itself is not touched here, because full screen only suppresses the bars and
+        // does not change what the page wants.
         if (isFull) {
             if (binding.vStatusBar.visibility == View.VISIBLE) {
-                actionbarControl(true, true)
+                isFullScreen = true
                 binding.vStatusBar.visibility = View.GONE
+                renderBars()
             }
         } else {
             if (binding.vStatusBar.visibility == View.GONE) {
+                isFullScreen = false
                 binding.vStatusBar.visibility = View.VISIBLE
+                renderBars()
             }
         }
     }
 
     private fun actionbarControl(isHide: Boolean, isHideBackBut: Boolean) {
         // Example: with isNoActionBar true, actionbarControl(false, false) still sets both views
-        // to GONE.
-        binding.toolBar.visibility = if (!isHide && !isNoActionBar) View.VISIBLE else View.GONE
-        binding.ivBack.visibility = if (!isHideBackBut && !isNoActionBar) View.VISIBLE else View.GONE
+        // to GONE, and leaving full screen later does not show them either.
+        updateBars(
+            BarState(
+                isToolbarShown = !isHide && !isNoActionBar,
+                isBackShown = !isHideBackBut && !isNoActionBar
+            )
+        )
+    }
+
+    /**
+     * Remembers the bars to show outside full screen and brings the views in line with them. It
+     * does not check isNoActionBar; actionbarControl does that for requests from the page.
+     */
+    private fun updateBars(state: BarState) {
+        barState = state
+        renderBars()
+    }
+
+    /**
+     * The only place that sets the visibility of the toolbar and back button. Full screen hides
+     * both; otherwise they follow barState.
+     */
+    private fun renderBars() {
+        val isToolbarVisible = barState.isToolbarShown && !isFullScreen
+        val isBackVisible = barState.isBackShown && !isFullScreen
+        binding.toolBar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = if (isBackVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Full screen belongs to the view that is now gone; a new view starts outside it, and a
+        // stale flag would keep its bars hidden.
+        isFullScreen = false
     }
 }
